Cases that players own can vanish for good. When a stored case id does not match any case currently known to the server, for example while a case is temporarily taken out, loading skips it, and the next case the player receives or opens saves the list without it. Bringing the case back later does not return it. We want such ids to survive in the player's stored row, in their original order, and become usable again on a later load once the case exists. Players should still see only usable cases, text that is not a number should still be dropped, and the row format must not change.

The loss comes from two steps that are each harmless alone. On load, the data column is split on commas, each part is parsed, and any id for which getCaseById returns null is filtered out before the list goes into the map. On save, the string for the row is built from that same filtered list. Nothing between the two remembers that an id was left out, so the first save after such a load makes the omission permanent.

A concrete row shows it. Take "3,x,7" while case 7 is not known. The present lines load a list holding only case 3. If the player then receives one copy of case 5, addCase pushes it to the front and the saved string becomes "5,3". Case 7 is gone from the row, and restoring that case afterwards gives the player nothing. If no case is added or removed during the session, the row is not rewritten from here, so the loss depends on what the player happens to do.

The filter on load is still right for everyone who reads the list. The menus walk the result of getCases and build an item for each entry, and CaseService takes its size as the count, so an entry without a Case behind it would break or mislead them. I therefore want the usable list to stay exactly what it is, and the knowledge of the unusable ids to live beside it.

My approach is to replace the bare list per server with a small holder, ServerCases, which keeps two lists in the same order. One is items, the same kind of LinkedList of CaseItem that callers get today. The other is stored, with one entry for every id that belongs in the row, whether or not a case was found for it. Saving reads the second list, and everything visible to callers reads the first.

A simpler way would be a separate list of missing ids appended to the end of the string on save. That prevents the loss but moves the ids. New cases go to the front, so position reflects how recently a copy was received, and a case that returns would then land behind everything else. With "7,3" and 7 missing, appending turns the row into "5,3,7" at the save after case 5 is added, even though the player got 7 after 3. Keeping a full ordered list avoids that for very little extra code.

Another option is to put placeholder items with a null case straight into the visible list. I reject it because getCases hands out the live list, and each reader would need to learn to skip placeholders. Returning a filtered copy instead would protect readers but end the property stated on getCases, that later changes are visible to whoever holds the list. Two lists keep both properties.

Each stored entry is either a link to a CaseItem or a bare number. For a usable case the id is still asked from the Case when the string is built, as the present save does, so nothing changes in how known ids are written. For a missing case the parsed integer is written back. The row remains comma-separated ids, which matters because other code probably reads the same column.

Parsing keeps its present tolerance. A part that does not parse is skipped, which covers the single empty part produced by an empty string, so a player with no cases does not gain a phantom entry. The current code uses -1 as its marker for a failed parse, which means a literal -1 is dropped too, and I keep that. A null column still throws inside the surrounding try and is printed, leaving no entry for that server, as now. I do not widen the change to that situation, since it concerns a broken row and not a missing case.

Running the first example through the new lines, "3,x,7" gives items with case 3 and stored with 3 and 7. Adding case 5 puts it at the front of both, so the player sees 5 and 3 while the saved string is "5,3,7". With "7,3" and the same addition, the present lines save "5,3" and the new ones "5,7,3". Once case 7 is known again, the next load resolves it in second place.

Removal has to touch both lists without ever touching a missing id. The usable list decides first: if the exact CaseItem instance is not in it, remove returns false and nothing is saved, as today. Only after success is the entry dropped from the stored list, matched by identity, so a second copy of the same case stays. A null argument fails at the first step and so cannot match the entries that have no item. Opening the only usable case of "3,7" therefore saves "7", where the present code would save an empty string.

The rest of the file needs little. getOrSet creates the holder instead of a plain list, still through computeIfAbsent, and getCases returns the items of the holder, or the immutable empty list when there is no entry. The loops and messages in addCase stay as they are, because the holder offers addFirst under the same name. The comments on loading and on getCases have to say what is now kept, and the Objects and Stream imports lose their last use.

There are two limits I accept. Missing ids are resolved only at load, so a case that comes back while a player's data is already in memory appears for that player after the next load; resolving it mid-session would alter a list that menus may be paging through. Also, an id whose case was deleted on purpose now stays in the row indefinitely, and if that number were later given to a different case, the player would receive the new one. That is a smaller harm than silently deleting what players own, and a deliberate cleanup belongs in the database.

The two lists must never drift apart, so ServerCases is the only place here that changes them. The list from getCases is still mutable, and a caller that altered it directly would no longer affect the saved string. The callers I know of only take its size or iterate over a subList, but any other use should be checked. I add no locking: the present LinkedList is not safe for concurrent modification either, and the holder neither improves nor relies on that.

A test should pin down the saved string more than the visible list. With case 7 unknown, loading "3,x,7" must show one item, and adding case 5 must queue "5,3,7". Loading "7,3" with the same addition must give "5,7,3", which fixes the order. Removing the only visible item from "3,7" must leave "7", and a duplicate such as "3,3,7" must lose one copy only and save "3,7". An empty row must stay empty of entries, so that adding case 5 yields "5" with no stray comma. Finally, loading "5,3,7" once case 7 is known should show all three cases.

@@ -12,10 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.drasavel.bukkit.api.Session;
 import net.drasavel.bukkit.service.bukkitserver.GameType;
@@ -32,9 +30,10 @@
 
     private final int playerId;
     /**
-     * Keyed by server after fixType; new cases are pushed to the front of each list.
-     */
-    private final Map<BukkitServer, LinkedList<CaseItem>> data = new ConcurrentHashMap<>();
+     * Keyed by server after fixType; new cases are pushed to the front. Each entry also remembers
+     * the stored ids that have no known case, so that saving does not lose them.
+     */
+    private final Map<BukkitServer, ServerCases> data = new ConcurrentHashMap<>();
     /**
      * Open count read by Case's luck formulas; lastChangeOpen is in epoch milliseconds.
      */
@@ -51,7 +50,8 @@
 
     /**
      * Blocking queries on the calling thread. The data column holds comma-separated case ids;
-     * unparsable and unknown ids are dropped, so "3,x,7" with case 7 missing loads only case 3.
+     * unparsable ids are dropped, while ids without a known case are hidden but kept for saving.
+     * So "3,x,7" with case 7 missing shows only case 3 and is saved back as "3,7".
      * Rows for unknown servers are skipped and row errors are only printed.
      */
     public CasePlayer loadDataSync() {
@@ -61,22 +61,8 @@
                 int serverId = record.get("server_id", int.class);
                 BukkitServer type = CaseService.getInstance().getServerService().getServer(serverId);
                 if (type != null) {
-                    LinkedList<CaseItem> items = Stream.of(record.get("data", String.class).split(","))
-                            .map(s -> {
-                                try {
-                                    return Integer.parseInt(s);
-                                } catch (Exception e) {
-                                    return -1;
-                                }
-                            })
-                            .filter(id -> id != -1)
-                            .map(CaseService.getInstance()::getCaseById)
-                            .filter(Objects::nonNull)
-                            .map(CaseItem::new)
-                            .collect(Collectors.toCollection(LinkedList::new));
-
-                    // Replaces any list already held for that server.
-                    data.put(type, items);
+                    // Replaces any cases already held for that server.
+                    data.put(type, ServerCases.parse(record.get("data", String.class)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,13 +111,14 @@
     }
 
     /**
-     * Returns the stored list itself, so later changes are visible to callers; a server with no
-     * entry gives an immutable empty list.
+     * Returns the live list of usable cases, so later changes are visible to callers; a server
+     * with no entry gives an immutable empty list. Stored ids without a known case are not in it.
+     * Callers must only read it: changes made to it directly are not saved.
      */
     public List<CaseItem> getCases(BukkitServer type) {
         type = fixType(type);
-        LinkedList<CaseItem> caseItems = data.get(type);
-        return caseItems == null ? Collections.emptyList() : caseItems;
+        ServerCases cases = data.get(type);
+        return cases == null ? Collections.emptyList() : cases.items;
     }
 
     public Session getSession(){
@@ -139,11 +126,11 @@
     }
 
     /**
-     * computeIfAbsent creates the server's list once even under concurrent calls.
-     */
-    private LinkedList<CaseItem> getOrSet(BukkitServer bukkitServer) {
+     * computeIfAbsent creates the server's entry once even under concurrent calls.
+     */
+    private ServerCases getOrSet(BukkitServer bukkitServer) {
         bukkitServer = fixType(bukkitServer);
-        return data.computeIfAbsent(bukkitServer, key -> new LinkedList<>());
+        return data.computeIfAbsent(bukkitServer, key -> new ServerCases());
     }
 
     /**
@@ -152,7 +139,7 @@
      */
     public void removeCase(BukkitServer type, CaseItem caseItem) {
         type = fixType(type);
-        LinkedList<CaseItem> cases = getOrSet(type);
+        ServerCases cases = getOrSet(type);
         if (cases.remove(caseItem)) {
             saveCases(type);
             Session session = getSession();
@@ -164,12 +151,12 @@
 
     /**
      * Expects the server's entry to exist, which callers ensure through getOrSet. The id string is
-     * built now, so the queued write stores this snapshot.
+     * built now, so the queued write stores this snapshot. It includes the ids without a known
+     * case.
      */
     private void saveCases(BukkitServer type) {
         type = fixType(type);
-        LinkedList<CaseItem> caseItems = data.get(type);
-        String cases = caseItems.stream().map(caseItem -> caseItem.aCase.getId()).map(String::valueOf).collect(Collectors.joining(","));
+        String cases = data.get(type).toRow();
         BukkitServer finalType = type;
         // Queued on CaseService's ordering executor under playerId.
         CaseService.getSqlOrderingExecutor().execute(() -> {
@@ -207,7 +194,7 @@
     public void addCase(BukkitServer type, Case aCase, int amount, boolean showMessage) {
         type = fixType(type);
         if (amount > 0) {
-            LinkedList<CaseItem> cases = getOrSet(type);
+            ServerCases cases = getOrSet(type);
             for (int i = 0; i < amount; i++) {
                 cases.addFirst(new CaseItem(aCase));
             }
@@ -257,4 +244,92 @@
         }
 
     }
+
+    /**
+     * One server's cases as two lists in the same order. items holds the usable cases and is what
+     * callers see; stored holds every id that belongs in the row, also those without a known case.
+     * The two are changed together, only through the methods here.
+     */
+    private static class ServerCases {
+        private final LinkedList<CaseItem> items = new LinkedList<>();
+        private final LinkedList<StoredCase> stored = new LinkedList<>();
+
+        /**
+         * Reads the comma-separated ids of a row. Parts that are not numbers are skipped, which
+         * also covers the single empty part of an empty row; -1 is never a valid id.
+         */
+        private static ServerCases parse(String row) {
+            ServerCases cases = new ServerCases();
+            for (String part : row.split(",")) {
+                int id;
+                try {
+                    id = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (id == -1) {
+                    continue;
+                }
+
+                Case aCase = CaseService.getInstance().getCaseById(id);
+                if (aCase == null) {
+                    // Hidden from the player, but it keeps its place in the row.
+                    cases.stored.add(new StoredCase(id));
+                } else {
+                    CaseItem item = new CaseItem(aCase);
+                    cases.items.add(item);
+                    cases.stored.add(new StoredCase(item));
+                }
+            }
+            return cases;
+        }
+
+        private void addFirst(CaseItem caseItem) {
+            items.addFirst(caseItem);
+            stored.addFirst(new StoredCase(caseItem));
+        }
+
+        /**
+         * Returns false and changes nothing if this exact instance is not among the usable cases.
+         */
+        private boolean remove(CaseItem caseItem) {
+            if (!items.remove(caseItem)) {
+                return false;
+            }
+            stored.removeIf(storedCase -> storedCase.item == caseItem);
+            return true;
+        }
+
+        /**
+         * Builds the data column, the counterpart of parse.
+         */
+        private String toRow() {
+            return stored.stream().map(StoredCase::getStoredId).collect(Collectors.joining(","));
+        }
+    }
+
+    /**
+     * One id of a row: either a usable case, or the bare id of a case that is not known now.
+     */
+    private static class StoredCase {
+        /**
+         * Null when no case was found for missingId.
+         */
+        private final CaseItem item;
+        private final int missingId;
+
+        private StoredCase(CaseItem item) {
+            this.item = item;
+            this.missingId = -1;
+        }
+
+        private StoredCase(int missingId) {
+            this.item = null;
+            this.missingId = missingId;
+        }
+
+        private String getStoredId() {
+            return item == null ? String.valueOf(missingId) : String.valueOf(item.aCase.getId());
+        }
+    }
 }
